One bad entry in a campaign or in a filter list makes the whole API response fail to parse. An entry of an unknown type is already tolerated and becomes a plain CampaignComponent or ProviderFilter. An entry of a known type whose content does not fit its class throws, and so does an entry that is not a JSON object, so the user loses all the valid content around it. Such entries should become the same plain item as an unknown type does. Entries that parse today must give the same result as before, and JSON with broken syntax must still fail.

Both deserializers here already follow a policy of tolerance, but it covers only half of the cases. When campaignComponentDeserializer finds no class for the letter in "type", it returns CampaignComponent(), and when providerFilterDeserializer gets null for the kind, it returns ProviderFilter(). Any other problem with an entry leaves the lambda as an exception. Gson does not isolate list elements from each other, so this exception ends the parsing of the complete response.

There are three ways to get there. First, json.asJsonObject throws an IllegalStateException when the entry is a string, a number or an array. Second, context.deserialize throws when a field of a known class holds a value of the wrong shape. Third, the filter deserializer reads "type" as a ProviderListType without checking its shape, so an object in that place throws as well. The campaign deserializer is more careful on this last point, because takeIf { it.isJsonPrimitive } turns an odd "type" into null.

Take a filter list with the entry {"type": {}}. Today the enum adapter expects a string, finds an object and throws a JsonSyntaxException, so every other filter in that response is lost too. With the new code this entry becomes ProviderFilter() and its neighbours are read normally. Or take a campaign whose component list contains the bare string "promo". Today asJsonObject throws; afterwards that position holds CampaignComponent(), the same value that a letter without a class produces today.

I reuse the plain item as the fallback because code that consumes these lists must already cope with it: unknown types produce it now. Dropping the entry instead would need an adapter for the surrounding list, and it would change the length and positions of the list. Returning null would be worse, since the element types are probably declared non-null and Gson does not enforce that. The plain item needs no change elsewhere.

The rule is the same for both kinds of entry, so I want it written once. A private generic function, itemDeserializer, takes one lambda that creates the plain item and one that finds the class for a JsonObject. The two properties then state only what differs: the campaign one builds a class name from the letter, and the filter one maps a ProviderListType to a class. Putting a try block into each existing lambda would also work, but the two copies could drift apart again, as the handling of "type" already has.

The choice of exception needs some thought. Catching only JsonParseException looks tidier, but it misses the IllegalStateException from asJsonObject. A date adapter may also let its own parse exception through when a date string is bad; I still have to check how the project's adapters behave there. I therefore catch RuntimeException around the class lookup and the read of that single entry. The price is that a programming error inside an entry's adapter also ends in a plain item, so I say in the comment why the catch is this broad.

The shared function expects a Class<out T>, while Class.forName returns an untyped class. I call asSubclass(CampaignComponent::class.java) inside the existing runCatching, so a class that is not a campaign component counts as no class at all and gives the plain item. For a letter with a proper component class, the lookup yields the same class as before, and the entry is still read through context.deserialize with that class. An unknown filter kind still reaches the null branch and becomes ProviderFilter().

Some limits remain on purpose. Gson parses the entry into a JsonElement before it calls a JsonDeserializer, so a truncated or syntactically broken body still fails as a whole, which is right because nothing after the break can be trusted. A JSON null entry never reaches a registered JsonDeserializer, so it stays null. If a component contains further components, the innermost bad one is replaced first and its parent survives. EverestAppModule calls createRetrofit and OmniTokenAuthenticator calls createRetrofitForAuth; neither signature changes.

A test should parse a list with a good entry, a bad one and another good one, and check that the size is three, that the outer two have their specific classes and that the middle one is exactly the plain class. The bad entry should vary: a bare string, a known type with a field of the wrong shape, and for filters an object as "type". Further cases should pin down that an unknown type still gives the plain item and that a truncated body still throws.

@@ -1,7 +1,9 @@
 package com.valvilio.common.core.retrofit
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonObject
 import com.valvilio.common.entities.GroupItem
 import com.valvilio.common.entities.PriceItem
 import com.valvilio.common.entities.ProviderFilter
@@ -23,6 +25,9 @@
 /**
  * Builds the Retrofit instances of the Travel APIs. The base URL is the host chosen in
  * [APIHostManager]; the authentication client reuses the host of the last API Retrofit built.
+ *
+ * A campaign component or provider filter that cannot be read becomes the plain item of its kind,
+ * so that the rest of the response still arrives.
  */
 object RetrofitBuilderFactory {
 
@@ -37,17 +42,23 @@
 
     /**
      * A campaign component names its class by its CampaignType letter in "type" (ComponentB,
-     * ComponentC ...); a letter without a class stays a plain CampaignComponent (type Z).
+     * ComponentC ...); a letter without a class, or a component that does not fit its class,
+     * becomes a plain CampaignComponent (type Z).
      */
-    private val campaignComponentDeserializer = JsonDeserializer { json, _, context ->
-        val type = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-        val component = runCatching { Class.forName("${CampaignComponent::class.java.name.substringBeforeLast('.')}.Component$type") }.getOrNull()
-        if (component == null) CampaignComponent() else context.deserialize<CampaignComponent>(json, component)
+    private val campaignComponentDeserializer = itemDeserializer<CampaignComponent>({ CampaignComponent() }) { item, _ ->
+        val type = item.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+        runCatching {
+            Class.forName("${CampaignComponent::class.java.name.substringBeforeLast('.')}.Component$type")
+                .asSubclass(CampaignComponent::class.java)
+        }.getOrNull()
     }
 
-    /** A search or plan filter names its kind in "type" (ProviderListType's JSON names). */
-    private val providerFilterDeserializer = JsonDeserializer { json, _, context ->
-        val filter = when (context.deserialize<ProviderListType?>(json.asJsonObject.get("type"), ProviderListType::class.java)) {
+    /**
+     * A search or plan filter names its kind in "type" (ProviderListType's JSON names); one without
+     * a known kind, or one that does not fit its class, becomes a plain ProviderFilter.
+     */
+    private val providerFilterDeserializer = itemDeserializer<ProviderFilter>({ ProviderFilter() }) { item, context ->
+        when (context.deserialize<ProviderListType?>(item.get("type"), ProviderListType::class.java)) {
             ProviderListType.SORT -> SortOrderItem::class.java
             ProviderListType.GROUP -> GroupItem::class.java
             ProviderListType.PRICE -> PriceItem::class.java
@@ -55,7 +66,24 @@
             ProviderListType.REVIEW_SCORE -> ReviewScoreItem::class.java
             null -> null
         }
-        if (filter == null) ProviderFilter() else context.deserialize<ProviderFilter>(json, filter)
+    }
+
+    /**
+     * Reads an item as the class that [findClass] gives for it. An item without a class, one that is
+     * no JSON object and one that does not fit its class become the result of [createPlain], so that
+     * a single bad item does not fail the whole response. The catch is as broad as RuntimeException
+     * because not every failure, such as a bad date, has to arrive as a JsonParseException.
+     */
+    private fun <T : Any> itemDeserializer(
+        createPlain: () -> T,
+        findClass: (JsonObject, JsonDeserializationContext) -> Class<out T>?
+    ): JsonDeserializer<T> = JsonDeserializer { json, _, context ->
+        try {
+            val itemClass = findClass(json.asJsonObject, context)
+            if (itemClass == null) createPlain() else context.deserialize<T>(json, itemClass)
+        } catch (e: RuntimeException) {
+            createPlain()
+        }
     }
 
     private fun build(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
